When a course search finds nothing, the list shows only the default empty state, so users cannot tell which keyword came up empty. Show a message that names the searched keyword, with the same empty-course icon the bookshelf uses. Shorten very long keywords so the message stays readable. A blank keyword, the bookshelf and every other list type should keep the empty state they have today.

The observer on `getCourseList()` knows only two cases. When `type` is "book_shelf" it passes "暂无课程" and `R.drawable.icon_empty_course` to `setListData`. Every other type, including the "name" search, calls `setListData(it.data)` and gets its defaults. A search is the list where an empty result most needs explaining, because the user typed something and wants to know whether that exact text was looked up. The keyword is already held in `courseName`, so nothing new has to reach the fragment.

I could add a third branch with another `setListData` call to the observer, but the blank and overlong cases would then crowd a block that should only hand over data. Instead I put the choice of text in a private function, `buildCourseEmptyText()`, which returns null when the defaults should apply. The observer then has one question to ask: null means the one-argument call, and anything else means the three-argument call with the course icon. A new factory parameter for the text would be worse, since the search screens change the keyword later through `setCourseName`, and a text fixed at creation would go stale. Reading `courseName` when the result arrives avoids that.

With `type` "name" and `courseName` "几何", an empty result today goes through `setListData(it.data)` and never mentions the keyword. With the new code the text is "未找到与“几何”相关的课程". For the 16-character keyword "abcdefghijklmnop", the message quotes "abcdefghijkl…", which is the first 12 characters and an ellipsis. A keyword of exactly 12 characters is quoted whole, because the check is strictly greater than. For "book_shelf" the function returns "暂无课程", so the resulting call has the same arguments as now.

Blank keywords need care. The search screens pass `searchName ?: ""`, so an empty string is a legitimate value, and a message with nothing between the quotation marks would look broken. I trim the keyword and return null if nothing is left, which keeps today's one-argument call. The trimming affects only the message; `courseName` itself is not modified, so the text being searched for does not change. Types such as "home", or a null type, fall into the `else` branch and also return null. The comment in the observer has to change too, because it says that only the bookshelf has its own empty state.

Tests should pin down the text for a short keyword, for keywords of 12 and 13 characters, for an empty and a spaces-only keyword, and for "book_shelf". One more case is worth checking on a device: two fruitless searches in a row through `setCourseName`. `setListData` probably rebuilds or updates its empty view on each call, but this still has to be confirmed, since until now the text for a given type never varied. If it kept the first view, the second search would name the wrong keyword.

@@ -301,12 +301,13 @@
 
     override fun initObserve() {
         observeResult(viewModel.getCourseList()) {
-            // The bookshelf gets its own empty-state text and icon; other types use the defaults
-            // of setListData.
-            if ("book_shelf" != type)
+            // The bookshelf and a keyword search get their own empty-state text and the course
+            // icon; everything else uses the defaults of setListData.
+            val emptyText = buildCourseEmptyText()
+            if (emptyText == null)
                 setListData(it.data)
             else
-                setListData(it.data, "暂无课程", R.drawable.icon_empty_course)
+                setListData(it.data, emptyText, R.drawable.icon_empty_course)
         }
         // Fires after each delete request from confirmDelete; the reload shows the shelf without
         // the removed course.
@@ -334,6 +335,26 @@
             .show()
     }
 
+    /**
+     * Returns the empty-state text for the current type, or null when the defaults of setListData
+     * should apply. A search names its keyword, cut to maxLength characters; a blank keyword
+     * leaves nothing to name, so it keeps the defaults.
+     */
+    private fun buildCourseEmptyText(): String? =
+        when (type) {
+            "book_shelf" -> "暂无课程"
+            "name" -> {
+                val maxLength = 12
+                val keyword = courseName?.trim() ?: ""
+                when {
+                    keyword.isEmpty() -> null
+                    keyword.length > maxLength -> "未找到与“${keyword.take(maxLength)}…”相关的课程"
+                    else -> "未找到与“${keyword}”相关的课程"
+                }
+            }
+            else -> null
+        }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshData()
     }
